A message whose type is a sticker takes the place of the text bubble in its row, but only the text reacts to touch. Tapping or long-pressing a sticker never reaches the message click and long-click listeners, so a screen that opens a menu or detail from a message cannot do so for stickers.

Make a sticker answer a tap and a long press just as text does: same listeners, same message and page info key, the pressed view handed over on long press, and the long press always consumed. Text rows and avatar taps should behave as they do now.

When the type equals SEND_STICKER_TEXT, onBind makes stickerContainer visible and sets bubbleLayout to GONE. The tap and long-press listeners, however, are set on msgTv alone. msgTv probably sits inside bubbleLayout, so on a sticker row the only view that knows how to report a message is hidden, and the view the user actually touches has no listener that leads to msgClickListener or msgLongClickListener.

That is a gap in the feature rather than a broken listener. The bodies are already right for a sticker: the tap calls onMessageClick with the message and the key from AppUtil.generatePageInfoKey(context), and the long press calls onMessageLongClick with the message and the view it was given. Nothing in either body mentions msgTv, so the same objects can serve a second view without any change inside them.

I therefore hold each listener in a local variable and set it on both msgTv and stickerContainer. Writing a second pair of anonymous classes for the sticker would repeat the PatchProxy checks with their identifier strings, and two copies of the same dispatch would have to be kept in step. Setting a listener on the whole row is the other candidate, but it would widen the touch area beyond the message and pass the row to the long-click listener in place of the message's own view. The local names need care: the base holder's fields are called msgClickListener and msgLongClickListener, and the anonymous bodies read them, so a local of the same name would shadow the field there. I use bodyClickListener and bodyLongClickListener.

I could set the sticker's listeners only inside the sticker branch, but I prefer to set both views on every bind. Each bind creates listeners that capture that bind's message, so when a holder is reused neither view keeps a listener for an older message, whichever of the two is on show. The cost is one extra setter call per listener on a view that may be hidden, which is harmless since a GONE view takes no touches. The sticker branch gets only a comment saying where its listeners come from.

Take a sticker message with both listeners set. Under the present lines a tap on stickerContainer makes no onMessageClick call, and a long press makes no onMessageLongClick call. Under the new lines the tap gives onMessageClick(message, key) once, and the long press gives onMessageLongClick(message, v) with v being stickerContainer. For a plain text message both calls arrive today with v being msgTv, and they still do, because msgTv receives listeners with the same bodies.

If the host sets no listener, a sticker tap still does nothing visible, since the body checks for null first. The long press returns true even then, so a sticker long press is now reported as consumed, which matches text. I want that sameness rather than a special rule for stickers. If a sticker's rendered content ever held a clickable span, one tap could probably fire both the span and the click listener; sticker text probably holds only images, so I leave its movement method alone, but this is worth a check on a device.

Hosts will notice that their listeners now receive sticker messages. A long-click handler that copies the body would probably copy the sticker's key instead of readable text, so handlers of that kind should look at the message type; that still has to be checked in the screens that register them. The holder is also created for received messages, with item_receive_text and false for the sender flag. The listener setup has no test of direction in its own lines, so received stickers should respond as well.

A test should bind a sticker message and call performClick and performLongClick on the sticker view, expecting one call each with that message and, for the long press, the sticker view itself. It should then bind a second message to the same holder and check that the listeners report the second one. A text message should pin the existing calls through msgTv, and a long press on a sticker with no listener set should still return true.

@@ -122,6 +122,8 @@
             msgTv.setMovementMethod(LinkMovementClickMethod.getInstance());
             MoonUtils.identifyFaceExpressionAndATags(msgTv.getContext(), msgTv, "[当前版本不支持此类消息]", 0);
         } else if (message.getType().equals(DefaultMessageType.SEND_STICKER_TEXT.getType())) {
+            // The sticker takes the bubble's place in the row, so the click and long-click
+            // listeners created further down are set on this view as well as on msgTv.
             stickerContainer.setVisibility(View.VISIBLE);
             bubbleLayout.setVisibility(View.GONE);
 
@@ -245,9 +247,10 @@
             }
         }
 
-        // A tap passes the message to the click listener along with a page info key that AppUtil
-        // derives from the holder's context.
-        msgTv.setOnClickListener(new View.OnClickListener() {
+        // A tap on the text or on the sticker passes the message to the click listener along with
+        // a page info key that AppUtil derives from the holder's context. The local is not called
+        // msgClickListener because that would hide the base holder's field inside the listener.
+        View.OnClickListener bodyClickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -260,9 +263,15 @@
                     msgClickListener.onMessageClick(message, AppUtil.generatePageInfoKey(context));
                 }
             }
-        });
-        // A long press goes to the long-click listener, which also receives the pressed view.
-        msgTv.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        // Both views are set on every bind, so neither keeps a listener for the message that a
+        // reused holder showed before.
+        msgTv.setOnClickListener(bodyClickListener);
+        stickerContainer.setOnClickListener(bodyClickListener);
+
+        // A long press goes to the long-click listener, which also receives the pressed view:
+        // msgTv for text, stickerContainer for a sticker.
+        View.OnLongClickListener bodyLongClickListener = new View.OnLongClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -276,10 +285,12 @@
                     msgLongClickListener.onMessageLongClick(message, v);
                 }
                 // Returns true even when no listener is set, so the long press is always reported
-                // as consumed.
+                // as consumed, on text and stickers alike.
                 return true;
             }
-        });
+        };
+        msgTv.setOnLongClickListener(bodyLongClickListener);
+        stickerContainer.setOnLongClickListener(bodyLongClickListener);
 
         // Avatar taps pass only the message, and nothing happens when no avatar listener is set.
         avatarIv.setOnClickListener(new View.OnClickListener() {
